When a payment choice is saved, the message that comes back says only whether saving worked. It does not say which payment method, or which order, the answer is about. A user can pick one method and then another while the first save is still pending, and the screen then cannot match each reply to a choice. Both the success and the failure message should also tell the receiver the pay id, pay type and order sequence id that were really posted. The posted parameters, message codes and existing result object must stay as they are.

The request posts a pay id, a pay type and an order sequence id, and then answers through a handler. On success the handler gets a message with code 101 and the inherited result in msg.obj. On failure it gets code 102 and the same kind of object, with expCode copied into it. In neither case does this class put anything on the message about the choice that was posted.

That matters because of how the request is used. The screen where the user chooses delivery and payment builds it with the cart id, an order, the currently selected payment and its own handler. A selection is something the user can change, so two of these requests can probably be under way at once, with both replying to the same handler under the same two codes.

Take a user who picks pay id 12 and then pay id 15, both of pay type 3, for the order with sequence id 7. If one save fails and the other succeeds, the handler receives one 102 and one 101, possibly in either order. Nothing this class adds says whether 12 or 15 is the one that was saved. A screen that assumes the last selection belongs to the last reply can show the wrong method as stored.

The class already holds the missing facts, so the remedy belongs here. I want each reply message to carry the pay id, pay type and order sequence id. The order is part of it because the posted choice is tied to an order sequence id as well as to a cart, so a payment method alone does not fully name what was saved. I leave the cart id out: it is a plain string the caller hands over, and the order is the finer distinction.

For transport I use the message's data bundle. The slot msg.obj is taken by the result, and receivers probably cast it, so wrapping it in something new would break them. The fields arg1 and arg2 hold only ints and there are three values, whose types I would rather not constrain. A bundle leaves msg.what and msg.obj alone, and a receiver that never calls getData notices nothing. The keys become public constants on the request, DATA_PAY_ID, DATA_PAY_TYPE and DATA_ORDER_SEQUENCE_ID, so receivers need not repeat literals.

The next question is when to read the values. Reading paymentOptions and settleAccountsOrder at the moment of the reply would be shorter, but both objects belong to the caller and may have changed since the post. The reply would then name a choice that was never sent, which is the very confusion I want to remove. So getParams takes the three values once, keeps them in fields, and builds the body from those same fields. What is reported and what is posted cannot drift apart.

I keep them as text through String.valueOf. Joining a value to a string literal, as the present code does, produces the same text as String.valueOf does for a number or a string, so the body does not move. With pay id 12, pay type 3 and sequence id 7, the first three parameters are &payId=12&payType=3&order_sequence_id=7 both before and after. The odd spelling of order_sequence_id stays, since the server presumably depends on it; the bundle key is a separate name that never leaves the app.

With the same values, the success message today is 101 with the result in obj and no data set by this class. Afterwards it is 101 with the same obj, and getData() yields "12", "3" and "7" under the three keys. For the second selection it yields "15" in place of "12", so the screen can compare against its current selection and ignore a stale reply. The failure message gets the same entries next to the stored expCode, which lets the screen say which choice did not go through.

There are two edge cases around missing values. If a getter returns a null string, the body already contains the text null, and the bundle reports that same text, because it mirrors what was posted. If the request fails before its body has been built, which may be possible when there is no connection, the fields are still unset and the bundle returns a real null for each key. I think that difference is useful, and the comment on the keys states it.

A null paymentOptions or settleAccountsOrder still fails inside getParams just as the existing comment there warns, and I leave that alone. If the body is built more than once for one request, say on a retry, the fields follow the latest build, which is the one the reply most likely answers. It still has to be checked that the base class builds the body before it delivers a normal reply, but a reply from the server can hardly arrive without one.

Both reply paths need the same three entries, so one small private method, getPostedChoice, builds the bundle and each path attaches it before sending. It makes a new Bundle each time, so no two messages share one that a receiver could alter. The description at the top of the class lists what each message carries, and it would be incomplete without the new entries, so it has to mention them too.

A test should pin the body text for known values, then check that a 101 and a 102 message each carry the three entries as well as the result in obj, with expCode still set on the failure. The most telling case builds the body, changes the pay id on the PaymentOptions object, triggers the reply and expects the old id. Another triggers a failure before any body exists and expects null under each key.

@@ -3,10 +3,13 @@
  * getPost takes the pay id and pay type from PaymentOptions, the order sequence id from
  * SettleAccountsOrder, the cart id given to the constructor and the platform tag from
  * DangdangConfig. Nothing in the reply is read here: success sends 101 with the inherited result,
- * and failure sends 102 with expCode stored in it.
+ * and failure sends 102 with expCode stored in it. Both messages also carry, in their data bundle,
+ * the pay id, pay type and order sequence id as they were posted, so that a receiver with more
+ * than one save under way can tell the replies apart.
  */
 package com.dangdang.reader.request;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -24,6 +27,19 @@
 
 	public static final String ACTION_SAVE_PAYMENT = "savePayment";
 
+	// Keys of the String entries in Message.getData() on both the success and the failure
+	// message. Each value is the same text that went into the post body. It is null when the
+	// request failed before the post body was built.
+
+	/* 已提交的支付方式ID */
+	public static final String DATA_PAY_ID = "payId";
+
+	/* 已提交的支付方式类型 */
+	public static final String DATA_PAY_TYPE = "payType";
+
+	/* 已提交的订单序号 */
+	public static final String DATA_ORDER_SEQUENCE_ID = "orderSequenceId";
+
 	private Handler handler;
 
 	/* 购物车ID */
@@ -34,6 +50,15 @@
 
 	/* 支付方式 */
 	private PaymentOptions paymentOptions;
+
+	/* 已提交的支付方式ID */
+	private String postedPayId;
+
+	/* 已提交的支付方式类型 */
+	private String postedPayType;
+
+	/* 已提交的订单序号 */
+	private String postedOrderSequenceId;
 
 	public SavePaymentRequest(String cartId,
 			SettleAccountsOrder settleAccountsOrder,
@@ -65,11 +90,16 @@
 		// paymentOptions and settleAccountsOrder are dereferenced without checks and with no
 		// try/catch, so both must be non-null before getPost runs.
 		StringBuilder sb = new StringBuilder();
-		sb.append("&payId=" + paymentOptions.getPay_id());
-		sb.append("&payType=" + paymentOptions.getPay_type());
+		// The values are kept as posted, because the caller still owns both objects and may
+		// change them before the reply arrives.
+		postedPayId = String.valueOf(paymentOptions.getPay_id());
+		postedPayType = String.valueOf(paymentOptions.getPay_type());
+		postedOrderSequenceId = String.valueOf(settleAccountsOrder
+				.getOrderSequenceId());
+		sb.append("&payId=" + postedPayId);
+		sb.append("&payType=" + postedPayType);
 		// This key is spelled order_sequence_id, unlike the camelCase keys around it.
-		sb.append("&order_sequence_id="
-				+ settleAccountsOrder.getOrderSequenceId());
+		sb.append("&order_sequence_id=" + postedOrderSequenceId);
 		// A null cartId is appended as the text null.
 		sb.append("&cartId=" + cartId);
 		sb.append("&fromPlatform=" + DangdangConfig.PlatformConfig.getFromPlatform());
@@ -99,6 +129,7 @@
 			Message msg = handler
 					.obtainMessage(101);
 			msg.obj = result;
+			msg.setData(getPostedChoice());
 			handler.sendMessage(msg);
 		}
 	}
@@ -114,8 +145,21 @@
 			// status from msg.obj.
 			result.setExpCode(expCode);
 			msg.obj = result;
+			msg.setData(getPostedChoice());
 			handler.sendMessage(msg);
 		}
 	}
 
+	/**
+	 * 获取已提交的支付选择
+	 */
+	private Bundle getPostedChoice() {
+		// A new Bundle is made for every message, so a receiver may change the one it gets.
+		Bundle data = new Bundle();
+		data.putString(DATA_PAY_ID, postedPayId);
+		data.putString(DATA_PAY_TYPE, postedPayType);
+		data.putString(DATA_ORDER_SEQUENCE_ID, postedOrderSequenceId);
+		return data;
+	}
+
 }
